The mission panel's title for the time-limited and holiday groups is worked out only when a group is switched to or reloaded. A player who leaves the panel open past the end of the event keeps seeing it as running. Nothing warns that the end is close either, because the title shows the same period text until the last moment.

During the last 24 hours of such a group, the title should say that it is ending soon and show the remaining hours and minutes. It should stay current while the panel is on screen, and change to the existing ended text by itself. Earlier titles and the daily and weekly title stay as they are.

The title is set at the end of `switchMission`. For `missSelectType` 3 or 4 it compares `System.currentTimeMillis()` with `endTime` once. It then writes either the ended text or "任务限时：" followed by `MyTimeUtils.getMissTime(startTime, endTime)`. Nothing there schedules another look at the clock, so the text is only as fresh as the last call to `switchMission`.

That leaves two gaps. Once the clock passes `endTime` with the panel open, the title still presents the group as running, although the ended text exists to tell the player to collect rewards quickly. The second gap is that the running title is built only from `startTime` and `endTime`. It therefore reads the same a week before the end and five minutes before it.

I move the title decision into its own function, `refreshTitle`, which depends only on `missSelectType`, `startTime` and `endTime`. `switchMission` has already stored all three by the time it reaches the title. Calling `switchMission` again on a timer would be the shorter route, but it also hands the adapter a list through `setNewInstance`. Doing that every minute would rebind the mission list and might disturb scrolling, when only one text has to change.

The countdown text replaces the period text only when less than 24 hours remain. Showing both together would make a longer title, and I do not know that the layout has room for it. On the last day the remaining time is also the more useful of the two. With a day or more left, the title is still the same `getMissTime` expression, and types 1 and 2 keep "完成任务，赚取棋豆！".

For timing I use the view's own `postDelayed` with a single `Runnable` property, so no extra timer object has to be managed. The delay is `remaining % MINUTE_MILLIS + 1`, which lands just after the remaining time drops below a whole minute. The same formula also covers the end of the event: when less than one minute is left, the next refresh comes one millisecond after `endTime`. A fixed 60-second tick could show the old text for up to a minute too long.

Take a holiday group with 3 hours, 20 minutes and 10 seconds left. Today it shows "任务限时：" and the period. With the new code it shows "即将结束，剩余3小时21分钟", because partial minutes are rounded up, and the next refresh is due in 10001 ms. If 20 seconds are left, today's title shows the period and keeps it after the end. The new title reads "即将结束，剩余1分钟" and changes to "已结束，请尽快领取已完成的奖励" 20001 ms later.

The boundaries need care. The present test is `System.currentTimeMillis() > endTime`, so the exact end instant still counts as running. Testing `remaining < 0` keeps that meaning. At exactly zero, rounding up would give 0 minutes, so the minute count has a floor of 1. Just under 24 hours rounds up to "24小时0分钟", which is slightly odd but correct, and it lasts for at most a minute.

Refreshes must not pile up. A player can tap between groups repeatedly, and each tap reaches `refreshTitle`, so it first removes any pending callback. Switching to the daily or weekly group then stops the countdown, because that branch returns without scheduling. The ended branch returns in the same way, since the text has nothing further to change to.

The countdown also has to follow the life of the panel. `dismiss` removes the callback before calling `super.dismiss()`, because `removeCallbacks` only reaches the handler's queue while the view is still attached. I also override `onWindowVisibilityChanged`. It stops the countdown when the window is hidden and refreshes the title when the window becomes visible again. This matters because `postDelayed` counts uptime, which stands still in deep sleep, so a returning player could otherwise briefly read an old value. The override acts only for types 3 and 4, so the title is not written early when the panel first attaches. A mission reload that arrives while the window is hidden could still schedule a refresh, which costs one short text update a minute and ends when the view detaches.

Other code opens the panel with `MissionView(...)` and `show()`, and neither the constructor nor that call is affected. Tests should pin down `getRemainText` for 0 ms, 60000 ms, 60001 ms and 3 hours 20 minutes 10 seconds, which give 1 minute, 1 minute, 2 minutes, and 3 hours 21 minutes. A view test should set `endTime` shortly ahead, advance the clock past it and expect the ended title without another `switchMission` call. It should also check that no callback is pending after `dismiss`.

@@ -5,7 +5,8 @@
  * fires two requests: getData for that month's stats and getMission for the mission groups. The
  * mission response fills the four lists and responseLocal, which switchMission reads to pick the
  * shown list and title, and on the first response only checkSwitch chooses the opening group; the
- * stats response marks matching grid cells in place.
+ * stats response marks matching grid cells in place. During the last day of a time-limited or
+ * holiday group the title counts down the remaining time while the panel is visible.
  */
 package com.pellatro.goplay.ui.view
 
@@ -59,6 +60,11 @@
      */
     var startTime = System.currentTimeMillis()
     var endTime = System.currentTimeMillis()
+    /**
+     * The one pending title refresh; refreshTitle schedules it again while a time-limited or
+     * holiday group is still running.
+     */
+    private val titleRefresher = Runnable { refreshTitle() }
     override fun initView() {
         // Registered here and unregistered in dismiss, so getMessage is called only while the
         // panel is open.
@@ -158,17 +164,42 @@
                 endTime = responseLocal!!.nationDayMission.endTime
             }
         }
-        // Example: a holiday group whose endTime has passed gets the ended title; one still
-        // running shows the span built by MyTimeUtils.getMissTime from startTime and endTime.
-        if(missSelectType ==3 || missSelectType ==4){
-            if(System.currentTimeMillis() > endTime){
-                tvTitle.text = "已结束，请尽快领取已完成的奖励"
-            }else{
-                tvTitle.text = "任务限时：${MyTimeUtils.getMissTime(startTime, endTime)}"
-            }
-        }else{
+        refreshTitle()
+    }
+
+    /**
+     * 刷新标题，限时和节日任务的最后一天显示剩余时间
+     */
+    private fun refreshTitle() {
+        // At most one refresh is pending, however often the group is switched or reloaded.
+        removeCallbacks(titleRefresher)
+        if (missSelectType != 3 && missSelectType != 4) {
             tvTitle.text = "完成任务，赚取棋豆！"
-        }
+            return
+        }
+        val remaining = endTime - System.currentTimeMillis()
+        if (remaining < 0) {
+            tvTitle.text = "已结束，请尽快领取已完成的奖励"
+            return
+        }
+        // With a day or more left the title is the span from startTime to endTime.
+        tvTitle.text = if (remaining < DAY_MILLIS) {
+            "即将结束，剩余${getRemainText(remaining)}"
+        } else {
+            "任务限时：${MyTimeUtils.getMissTime(startTime, endTime)}"
+        }
+        // Fires just after the next whole minute of remaining time, and in the last minute just
+        // after endTime, so the ended title appears without delay.
+        postDelayed(titleRefresher, remaining % MINUTE_MILLIS + 1)
+    }
+
+    /**
+     * Remaining time in hours and minutes, rounded up to a whole minute and never below one.
+     */
+    fun getRemainText(remaining: Long): String {
+        val minutes = ((remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS).coerceAtLeast(1L)
+        val hours = minutes / 60
+        return if (hours > 0) "${hours}小时${minutes % 60}分钟" else "${minutes}分钟"
     }
 
     /**
@@ -377,7 +408,20 @@
         return R.layout.view_mission
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The countdown rests while the window is hidden and catches up when it is shown again.
+        if (missSelectType != 3 && missSelectType != 4) return
+        if (visibility == View.VISIBLE) {
+            refreshTitle()
+        } else {
+            removeCallbacks(titleRefresher)
+        }
+    }
+
     override fun dismiss() {
+        // Removed first, while the view is still attached to its handler.
+        removeCallbacks(titleRefresher)
         super.dismiss()
         // Message 213 is sent once the panel closes, and unregistering stops further 210 and 211
         // events from reaching this view.
@@ -422,4 +466,9 @@
         // The cells were changed in place, so the whole grid is redrawn.
         calendarAdapter.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+        private const val DAY_MILLIS = 86400000L
+    }
 }
